The VIP join popup closes in three different ways: the confirm button (which also starts the VIP flow), the close icon, and back or outside taps. Code that opens it cannot tell which one happened. A plain dismiss listener fires the same way for all three. A screen that wants to refresh after a join, or offer something else after a refusal, has nothing to go on. Callers should be able to register for the outcome and hear it exactly once, after the exit fade has finished. Existing callers that register nothing must behave as they do today.

Today the dialog has two exits wired in `initView`. The confirm button goes to `onClick`, which calls `ActivityMgr.startNewVip()` and then `dismiss()`. The close icon has its own anonymous listener that calls only `dismiss()`. `setCancelable(true)` adds a third route, because back presses and outside taps go through `Dialog.cancel()`, which ends in `dismiss()`. Our override sends every one of these through `dismissWithAnimation(null)`. That method runs the 200 ms fade and finally calls `VipJoinDialog.super.dismiss()`.

Because all three routes collapse into the same `dismiss()` call, the information about why the dialog closed is lost before the window goes away. Someone using `setOnDismissListener` sees one identical event whether the user joined or walked away. `setOnCancelListener` separates the back or outside case, but it still cannot tell the confirm button from the close icon. The dialog is built from at least two places, a service implementation that passes a source string and a game list fragment. A screen like that is the natural consumer of "did they join?", so the gap is real.

I want a small listener type nested in the dialog, with a single `onResult(int)` method, and three public constants: `RESULT_JOIN` = 1, `RESULT_CLOSE` = 2 and `RESULT_CANCEL` = 3. A chaining setter returns `this`, matching `setText3` and `setStartText`. An int result with one method keeps an anonymous implementation short in this Java 7-style code. It also leaves room for another outcome later without breaking implementors, which a three-method interface would not.

The key design question is when the callback runs. I want it after the window is actually gone, not when the button is tapped. A caller reacting to "close" might show another dialog or navigate. Doing that while this one is still fading on top would look wrong. So each exit records a pending result first, and the result is handed out at the points where `Dialog.dismiss()` really happens. The first is the end of the fade in `onAnimationEnd`. The second is the early branch in `dismissWithAnimation` for a dialog that is not showing. A small `deliverResult()` helper reads the pending value, resets it to the private `RESULT_NONE` = 0, and only then calls the listener. Resetting first means a listener that calls `show()` again and later closes the dialog starts from a clean state.

Recording the result goes through a private `dismissWithResult(int)` helper, which the close icon and the confirm branch of `onClick` both use instead of bare `dismiss()`. The cancel route needs a different approach. I do not want to reimplement `Dialog.cancel()`, because it also sends the cancel message that feeds any `OnCancelListener`. So I override `cancel()`, set the pending result to `RESULT_CANCEL`, and call `super.cancel()`. That then reaches our `dismiss()` override and the normal animated path.

The `animating` flag already stops a second exit while one is fading, and the result must follow the same rule. If the user taps confirm during the close icon's fade, `dismissWithAnimation` returns at its first check. Without care, though, the pending value would already have been overwritten with the join result. So both `dismissWithResult` and the `cancel()` override write the pending value only when `animating` is false. The first exit that actually starts the fade decides the outcome. Anything during the fade is ignored, exactly as the second dismiss already is. One behaviour stays as it is: a confirm tap during the fade still calls `startNewVip()`, because `onClick` is only guarded by `ClickUtils.isFastClick()`. I am not changing that here. The reported result may then say close while the VIP screen still opened, and that remains a property of the existing click guard.

A plain `dismiss()` called from code keeps `pendingResult` at `RESULT_NONE`, so no callback fires. I think that is right: the caller that dismissed the dialog already knows why. Inventing a fourth "dismissed by code" value would only make listeners handle a case they caused themselves. I will document this on the `dismiss()` override so nobody expects a callback there.

Take a user who taps the close icon. Today the icon calls `dismiss()`, the root fades from alpha 1 to 0 and the body scales from 1 to 0.8 over 200 ms. Then `Dialog.dismiss()` runs, and a dismiss listener, if any, fires with nothing to distinguish it. With the new lines, the icon records 2 and the same fade plays. In `onAnimationEnd`, `animating` goes to false, `Dialog.dismiss()` runs, and then the listener receives 2. The `runnable`, null here, is checked afterwards as before.

Now take a user who taps "got it" on a dialog built with source "create". The description swap in `initView` is untouched. `onClick` passes the fast-click check and calls `startNewVip()`. Today it then calls `dismiss()`. With the change it records 1 and dismisses, and after the 200 ms fade the listener receives 1. The back key gives 3 by the same path, and any `OnCancelListener` still fires because `super.cancel()` still runs.

The not-showing branch of `dismissWithAnimation` matters for ordering. It calls `super.dismiss()` and runs the runnable synchronously. I put `deliverResult()` between them, mirroring the animated path, so the listener always hears the outcome after the real dismiss and before the caller's own runnable. Both paths then share one order: close the window, report the outcome, run the runnable. The comment above that branch currently speaks only of the runnable, so it needs to mention the result too.

Existing callers set no listener. One builds the dialog with an activity and the form string, the other with just `getActivity()`, and both call `show()` and stop there. For them `deliverResult()` finds a null listener and does nothing, and every other step runs in the same order as today. The public constructors, `setText3`, `setStartText`, `show()` and `dismissWithAnimation` keep their signatures. The two constructors that skip `initView` also gain nothing from the icon change, since they never wire it. Their cancel route still records 3, which is harmless.

Comments have to stay true. The header describing the confirm and close behaviour gets a sentence about outcome reporting. The comment in `onClick` about `startNewVip` running before the fade gets a note that the join is reported once the window has gone. The fields section gets short javadoc for each constant, so callers know what 1, 2 and 3 mean without reading the implementation.

A test, most likely a Robolectric one given the framework types, should pin down several things. Clicking `iv_close` and advancing the main looper past the 200 ms animation yields exactly one callback with 2. Clicking `tv_gotit` yields 1, and `ActivityMgr.startNewVip` is invoked, which probably needs a static stub. `cancel()` on a showing dialog yields 3 and still triggers a registered `OnCancelListener`. A second exit during the fade changes neither the count nor the value. A plain `dismiss()` yields no callback at all.

Finally, the listener is called on the main thread from the animation callback, like the existing `runnable`, so there is no new threading concern. The field is reset before the call, so re-entrant use from inside the listener is safe.

@@ -4,6 +4,9 @@
  * source "create". Construction inflates the layout and sizes the window. show and dismiss add a
  * 200 ms scale-and-fade, and the animating flag stops a second dismiss from starting another exit
  * while one is running.
+ * Callers that need to know how the popup ended can register a result listener; it is told
+ * once, after the exit fade, whether the user joined, tapped the close icon, or cancelled with
+ * back or an outside tap. The first exit that starts the fade decides the reported result.
  */
 package app.dialog4;
 
@@ -40,6 +43,37 @@
     private View rootView;
     private View bodyView;
     private boolean animating;
+
+    /**
+     * Reported when the confirm button was tapped; ActivityMgr.startNewVip has already been
+     * called by then.
+     */
+    public static final int RESULT_JOIN = 1;
+    /**
+     * Reported when the close icon was tapped.
+     */
+    public static final int RESULT_CLOSE = 2;
+    /**
+     * Reported when the dialog was cancelled, for example with back or a tap outside.
+     */
+    public static final int RESULT_CANCEL = 3;
+    /**
+     * Nothing is pending; a dismiss in this state reports no result.
+     */
+    private static final int RESULT_NONE = 0;
+
+    /**
+     * Told how the dialog ended, once the window has been dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
+    /**
+     * Set by the exit that starts the fade and handed to the listener when the window is gone.
+     */
+    private int pendingResult = RESULT_NONE;
     /**
      * Compared only against "create" in initView; null, as from the one-argument constructor,
      * keeps the layout's default description.
@@ -93,7 +127,7 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithResult(RESULT_CLOSE);
             }
         });
 
@@ -103,10 +137,11 @@
         if (animating) {
             return;
         }
-        // When not showing, the dialog closes at once and runs the runnable synchronously,
-        // skipping the fade.
+        // When not showing, the dialog closes at once, reports any pending result and runs the
+        // runnable synchronously, skipping the fade.
         if (!isShowing()) {
             super.dismiss();
+            deliverResult();
             if (runnable != null) {
                 runnable.run();
             }
@@ -137,6 +172,9 @@
                 // Calls Dialog.dismiss directly, because the override would route back into this
                 // method.
                 VipJoinDialog.super.dismiss();
+                // The result is reported only after the window is gone, before the caller's
+                // runnable.
+                deliverResult();
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -151,7 +189,51 @@
 
     @Override
     public void dismiss() {
+        // A dismiss from code with nothing pending reports no result.
         dismissWithAnimation(null);
+    }
+
+    /**
+     * Back presses and outside taps end up here; the result is recorded before Dialog.cancel
+     * sends its cancel message and routes into dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (!animating) {
+            pendingResult = RESULT_CANCEL;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records why the dialog is closing and starts the exit. While a fade is already running the
+     * earlier result is kept, just as the second dismiss is ignored.
+     */
+    private void dismissWithResult(int result) {
+        if (!animating) {
+            pendingResult = result;
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the pending result to the listener, clearing it first so that the listener may show
+     * the dialog again.
+     */
+    private void deliverResult() {
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result != RESULT_NONE && resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Registers the listener told whether the user joined, closed or cancelled; null removes it.
+     */
+    public VipJoinDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public VipJoinDialog setText3(String text) {
@@ -170,9 +252,9 @@
         }
         if (v.getId() == R.id.tv_gotit) {
             // startNewVip is called before the exit fade begins, and the window closes 200 ms
-            // later.
+            // later; the join is reported to the listener once the window is gone.
             ActivityMgr.startNewVip();
-            dismiss();
+            dismissWithResult(RESULT_JOIN);
         }
     }
 
